Callers have no way to ask whether the inspection manager factory can serve a survey before asking it for a manager. The only signal today is a TreeSurveyException, and the survey-id path logs it as an error and prints a stack trace too. Screens that only want to skip or grey out surveys without inspection support therefore have to provoke and catch a failure. Callers need a quiet way to check support, both by survey type and by survey id, and to list the supported types. Existing manager lookups must behave exactly as they do now.

The factory has two entry points. getManager(UUID) opens the adapter and loads the survey through surveyDAO.findById. If no row comes back it throws a TreeSurveyException. Otherwise it passes the survey type to getManager(SurveyType). Any TreeSurveyException from either step is logged at ERROR level, its stack trace is printed, and it is rethrown, with the adapter closed in the finally block. getManager(SurveyType) rejects null and then switches over TS, BS25, BS12 and FS, building a fresh manager with mContext. Every other type falls to the default branch, which throws "Unknown surveyType: " followed by the type.

That is fine when a caller really needs a manager. But support for a type is only knowable by attempting construction and catching the failure. For a survey id with no matching row, getManager(UUID) throws "failed to find survey by id: " plus the id. Before throwing, it also writes an ERROR log line and a stack trace. Deciding whether a list entry or map action should be offered is not an error, and callers should not have to treat it as one. The supported set is also hidden inside the switch, so nothing outside can enumerate it.

I plan to make the supported types explicit as a private static unmodifiable set built with EnumSet.of over the same four constants the switch names. On top of it sit three queries. A static isSupported(SurveyType) returns false for null and otherwise tests membership. A static getSupportedSurveyTypes() returns the read-only set. An instance isSupported(UUID) opens the adapter, loads the survey the same way getManager(UUID) does, and returns true only if the survey exists and its type is supported. It closes the adapter in a finally block and does not log. It declares TreeSurveyException, because whatever the DAO lookup can raise is already allowed through getManager(UUID)'s signature. A real data-access failure should still reach the caller, not turn into a silent false.

One alternative is to make getManager(SurveyType) return null for unsupported types, or to add a lookup that swallows the exception. Either would change what existing callers get, or hide genuine faults behind the same answer as "not supported". Another alternative is to implement isSupported by calling getManager and catching the exception. That builds a whole manager just to throw it away, and the UUID path would still log an error. Rewriting the switch into a table of constructors would be tidy, but the manager classes are built with a plain constructor taking a Context. Without lambdas or reflection there is no clean way to store that, and reflection would be far more fragile than a switch. So the switch stays as the single place that constructs managers, and the set is a parallel declaration.

The risk is that the two drift apart. A new case could be added to the switch but not to the set, or the reverse. I will put a comment on the set and another just above the switch saying each must list exactly what the other handles. A test can pin this down: for every SurveyType value, isSupported must be true exactly when getManager(SurveyType) returns a manager rather than throwing.

For edge cases, a null type is handled explicitly and gives false. EnumSet.contains would already return false for null, but the explicit check documents the intent. isSupported((SurveyType) null) gives false, while getManager((SurveyType) null) still throws "failed to find survey by surveyType: null", unchanged. For a survey id that finds no row, isSupported gives false with no log output, while getManager with the same id still logs and throws "failed to find survey by id: " followed by that id. For a stored FS survey both agree: isSupported is true and getManager returns a FurnitureManagerImpl.

The instance isSupported(UUID) and the static isSupported(SurveyType) overload the same name. That only becomes ambiguous for a bare null literal, which no sensible caller writes. The returned set is wrapped with Collections.unmodifiableSet, so callers cannot add a type the switch does not handle. This needs imports of Collections, EnumSet and Set beside the existing UUID import.

Nothing else about the existing methods changes. Both getManager overloads keep their signatures, exceptions, messages, logging and adapter handling. The existing callers (the multiple-subtype manager, the survey manager, the inspection list, the recommendation form, the map classes and the map tests) all call getManager with an id or a type and keep getting the same result. The class header comment currently describes only the mapping and the exceptions, so I will extend it to mention that support can be queried up front by type or by survey id.

Tests should cover four things. isSupported(UUID) returns true for a stored TS survey. It returns false for a random UUID. After such a call the adapter is closed again, which a following getManager on a real survey would show. getSupportedSurveyTypes() throws UnsupportedOperationException when modified.

@@ -2,12 +2,17 @@
  * Picks the inspection manager for a survey. The UUID overload loads the survey inside an adapter
  * open and close and hands its survey type to the SurveyType overload, which maps TS, BS25, BS12
  * and FS to their manager classes. A missing survey, a null type or any other type raises
- * TreeSurveyException, and each call builds a new manager with the factory's context.
+ * TreeSurveyException, and each call builds a new manager with the factory's context. Support can
+ * also be queried up front, by survey type or by survey id, so callers can skip surveys that have
+ * no manager without provoking and catching that exception.
  */
 package uk.co.dravevio.android.treesurvey.business.inspection;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import uk.co.dravevio.android.treesurvey.business.BaseManager;
@@ -17,6 +22,13 @@
 import uk.co.dravevio.treesurveycommon.exception.TreeSurveyException;
 
 public class InspectionManagerFactory extends BaseManager {
+
+    /**
+     * Survey types that getManager(SurveyType) can build a manager for. This must list exactly the
+     * cases handled by its switch.
+     */
+    private static final Set<SurveyType> SUPPORTED_SURVEY_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(SurveyType.TS, SurveyType.BS25, SurveyType.BS12, SurveyType.FS));
 
     public InspectionManagerFactory(Context context) {
         super(context);
@@ -44,6 +56,21 @@
         }
     }
 
+    /**
+     * Whether a survey with the given id exists and has a type that a manager can be built for.
+     * Unlike getManager(UUID), an unknown survey or unsupported type gives false instead of an
+     * exception, and nothing is logged.
+     */
+    public boolean isSupported(UUID surveyId) throws TreeSurveyException {
+        adapter.open();
+        try {
+            Survey survey = surveyDAO.findById(new Survey(surveyId));
+            return survey != null && isSupported(survey.getSurveyType());
+        } finally {
+            adapter.close();
+        }
+    }
+
     public InspectionManager getManager(SurveyType surveyType) throws TreeSurveyException {
         InspectionManagerImpl manager = null;
         // A null type is rejected before the switch, since switching on a null enum would throw
@@ -51,6 +78,7 @@
         if (surveyType == null) {
             throw new TreeSurveyException("failed to find survey by surveyType: " + surveyType);
         }
+        // Each case here must also appear in SUPPORTED_SURVEY_TYPES, and no other.
         switch (surveyType) {
             case TS: {
                 manager = new TreeSafety2ManagerImpl(mContext);
@@ -74,4 +102,18 @@
         return manager;
     }
 
+    /**
+     * Whether getManager(SurveyType) can build a manager for the given type; null gives false.
+     */
+    public static boolean isSupported(SurveyType surveyType) {
+        return surveyType != null && SUPPORTED_SURVEY_TYPES.contains(surveyType);
+    }
+
+    /**
+     * The survey types a manager can be built for, as a read-only set.
+     */
+    public static Set<SurveyType> getSupportedSurveyTypes() {
+        return SUPPORTED_SURVEY_TYPES;
+    }
+
 }
